The like count in the comment list drifts from the real number. A comment can be tapped again before the first result arrives, and each result moves the count by one, even if the comment already shows that state. Two quick taps on a comment with 12 likes end at 14. The update also throws when the count text is not a plain integer, and an unlike can take it below zero.

A result that matches the displayed state should leave the list alone, without a redraw. Unreadable counts should stay as they are, and no count should drop below zero.

The tap handler picks the request type from `comment.isGood`, sending "0" for a liked comment and "1" otherwise, and it leaves the item untouched until the presenter reports back. That makes `isGood` stale while a request is in flight, so a second tap in that window sends the same type again. Both requests can succeed, in which case `liekSuccess` probably runs twice with the same `like` value and the same `tie`.

`liekSuccess` is not prepared for that. For every item whose `tid` equals `tie` it sets `isGood` and then always adds or subtracts one, without checking whether `isGood` actually changes. Take a comment that is not liked and has `likeCount` "12". The first `liekSuccess(true, tie)` gives "13" and the second gives "14", although this user has contributed one like. A reload that completes while a like is in flight can cause the same error: if the fresh item already arrives liked with the like counted, the late result counts it again.

The root cause is that the count is treated as a running tally of callbacks, when it should follow transitions of `isGood`. The condition I want is therefore `item.isGood != like` next to the `tid` comparison. With it, the first result in the example still takes "12" to "13" and sets `isGood` to true. The second result finds `isGood` already equal to `like`, skips the item, and leaves "13". A normal unlike afterwards goes from true to false and returns the count to "12", as it should.

I considered blocking the second tap in the handler, for instance by remembering which `tid` values have a request pending. That needs a dependable signal for when a request ends without success, and `liekSuccess` only gives me the `tid` of a result it is handed. If a failure never cleared the entry, the comment could not be liked again until the set was reset. It would also do nothing for the reload case. Changing the item at tap time has a similar problem, because a failure would need a rollback. Checking for a transition where the result is applied covers both cases and holds no extra state, so the handler keeps sending what it sends today and only its comment needs to mention the repeated request.

The arithmetic has its own weakness. `likeCount` is a string, and `toInt` throws on an empty string or on any display text such as "1k". By then `isGood` has already been assigned, so the item is left half updated and the redraw is never reached. I will put the arithmetic in a small private function that uses `toIntOrNull` and returns the original text when it is not an integer. The liked state still changes for such a comment, and the displayed count stays as it was, which is better than replacing it with an invented number.

The same function can keep the result at zero or above. An unlike on a liked item whose count reads "0" currently produces "-1", which is never a sensible like count. With the lower bound it stays "0". For ordinary values nothing differs: "12" still becomes "13" on a like and "11" on an unlike.

The redraw should follow the same rule as the data. Today `notifyDataSetChanged` runs after every result, even when no item has a matching `tid`. I will record whether any item changed and redraw only in that case. I keep the full redraw when something did change, because several items may share the `tid` and the loop still does not collect positions. This relies on the row view taking its like state from the item and not flipping itself on tap, which is probably so but should be checked in the adapter.

A test should start with an item that is not liked and has count "12", deliver `liekSuccess(true, tie)` twice, and expect "13" with `isGood` true. Delivering false next should give "12". Further cases should cover a liked item with "0" that is unliked and stays at "0", a count of "1k" that keeps its text while `isGood` changes, and a `tie` that matches nothing and triggers no redraw.

@@ -55,7 +55,8 @@
                // Toggles the like: an already liked comment sends "0", any other sends "1".
                var type = if(comment.isGood) "0" else "1"
                 // The adapter is not changed here; liekSuccess updates the matching item once the
-                // presenter reports the outcome.
+                // presenter reports the outcome. A second tap before that sends the same type
+                // again, so liekSuccess must accept the same outcome more than once.
                 mPresenter.threadsLike(this,comment.courseId,"",comment.tid,type)
 
             }
@@ -142,26 +143,38 @@
     }
 
     /**
-     * Updates like state locally instead of reloading, for every item whose tid equals tie.
+     * Updates like state locally instead of reloading, for every item whose tid equals tie and
+     * whose state differs from like. An outcome that the list already shows changes nothing, so a
+     * repeated or late result does not count the same like twice.
      */
     override fun liekSuccess(like: Boolean, tie: String) {
         super.liekSuccess(like, tie)
+        var changed = false
         mAdapter?.data?.apply {
             for(item in this){
-                if(item.tid.equals(tie)){
+                // The count moves only together with isGood, never once per callback.
+                if(item.tid.equals(tie) && item.isGood != like){
                     item.isGood = like
-                    if(like){
-                        // likeCount must hold a decimal integer string, or toInt throws; "12"
-                        // becomes "13" on like and "11" on unlike.
-                        item.likeCount = (item.likeCount.toInt()+1).toString()
-                    }else{
-                        item.likeCount = (item.likeCount.toInt()-1).toString()
-                    }
+                    item.likeCount = shiftLikeCount(item.likeCount,like)
+                    changed = true
                 }
             }
         }
         // Redraws the whole list, because the loop does not track which positions changed.
-        mAdapter?.notifyDataSetChanged()
+        if(changed){
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns count moved by one, up for a like and down for an unlike, but never below zero:
+     * "12" becomes "13" on like and "11" on unlike. Text that is not a decimal integer is
+     * returned unchanged.
+     */
+    private fun shiftLikeCount(count: String, like: Boolean): String {
+        val current = count.toIntOrNull() ?: return count
+        val shifted = if(like) current+1 else current-1
+        return maxOf(shifted, 0).toString()
     }
 
     /**
